The meetings and participants arrays in the proxy reply model are typed as holding only real entries, yet a JSON null inside either array ends up as a null element. Kotlin does not warn about it, so code that trusts the type fails with a null pointer exception, and one bad entry can cost the user every meeting in the reply. Null entries should be left out of both arrays and the remaining ones kept in order. An array of nothing but nulls should come out empty, while a missing or null array must stay null. Existing callers must compile unchanged.

The model declares meetings as Array<MeetingItem>? and participants as Array<MeetingPerson>?. The question mark sits on the array only, so the type promises that once the array is there, each element is there too. Nothing enforces that promise. Gson fills these fields by reflection and knows nothing of Kotlin nullability, so when it meets a literal null inside a JSON array it stores null in that slot and carries on.

A concrete reply shows it. With meetings given as [{"id":"a"}, null, {"id":"b"}], the present declaration yields an array of length 3 whose middle element is null. The compiler lets any reader write meeting.id without a check, and that access throws a NullPointerException at the second element. Both ProxyMeetingParser and ProxyMeetingsPTParser turn the reply into this class through gson.fromJson, and they probably loop over the array in just that trusting way, so one empty slot would likely lose the two good meetings as well. The same holds one level down for participants.

The honest alternative in the types would be Array<MeetingItem?>?. That makes the model tell the truth, but it moves the work to every caller and probably stops the parsers from compiling, since they would then hold nullable elements where they have non-null ones now. A null entry carries no id, name or time, so no caller could do anything useful with it except skip it. The place to skip it is where the JSON becomes the model.

A second option is a private raw array plus a computed meetings property that filters on access. It is shorter, but it has a cost in Kotlin: a property with a custom getter cannot be smart cast, so a caller that checks data.meetings for null and then uses it directly would stop compiling. It would also build a new array on every read. I want meetings and participants to remain plain stored vals with the types they have, so the filtering has to happen while Gson reads the value.

Gson offers JsonAdapter for exactly that, on a single field. I write one small TypeAdapterFactory, NonNullEntriesAdapterFactory, and put it on the two array fields. A factory fits better than a bare TypeAdapter because it is handed the Gson instance and the field's type, so one class serves both element types. It asks gson.getAdapter(type) for the ordinary array adapter and lets that do the parsing. The annotation belongs to the field and not to the array type, so this lookup finds the normal adapter and does not come back to the factory.

Since the ordinary adapter still reads the whole array, malformed content is treated as before: a string where a meeting object belongs still fails the parse. I do not want to widen this into forgiving wrong shapes, because that would hide real faults in the reply. Only a literal null is dropped. Writing goes straight to the same ordinary adapter, so serialising an instance needs no logic of its own.

The result must keep its runtime type. Gson sets the field reflectively, and an Object array cannot be assigned to a MeetingItem array field. Filtering into a list and turning that into an array of Any would therefore fail. I move the non-null elements to the front of the parsed array and take copyOf(kept), which preserves the component type of the array it copies. Moving in place is safe because the write position never runs ahead of the read position, and it keeps the order of the entries. The casts between T and Array<Any?> are unchecked, but the factory sits only on two object array fields, and its comment says that it is meant for those.

With the new reading, the example reply gives length 2, holding a and then b. For participants given as [null], today's result is an array of length 1 holding null, and the new one is an empty array. I choose empty over null here because the key was present with an array, and null already means that it was missing or null itself. A null array passes through as null, and a missing key never reaches the adapter, so the field keeps its initial null.

Two things outside the model need a check. Support for a factory in a field-level JsonAdapter depends on a reasonably recent Gson, which the project probably has. And if the release build shrinks code, the factory's no-argument constructor must survive, as Gson creates it reflectively; Gson's usual keep rules probably cover this.

A test should parse the three-entry example and assert length 2 with ids a and b in that order, then do the same for participants inside a meeting. It should also pin that [null] gives an empty array, that [] stays empty, and that both an explicit null and an absent key leave the property null. A reply without null entries should come through with every element in place, which guards the common path.

@@ -2,11 +2,19 @@
  * Gson model of the proxy meetings reply: top-level request id, message, error code and a data
  * object holding the meetings array, each meeting with an optional location, organizer and
  * participants. Every field is nullable and starts as null, so keys missing from the JSON stay
- * null.
+ * null. The arrays hold no null elements: null entries in the JSON are left out while reading, so
+ * the non-null element types can be trusted.
  */
 package app.meetings.proxy
 
+import com.google.gson.Gson
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 
 class ProxyMeetingResponse {
 
@@ -26,6 +34,10 @@
     val errorCode: Int? = null
 
     class ResponseData {
+        /**
+         * Null entries are dropped; an array of only null entries becomes an empty array.
+         */
+        @JsonAdapter(NonNullEntriesAdapterFactory::class)
         @SerializedName("meetings")
         val meetings: Array<MeetingItem>? = null
 
@@ -67,6 +79,10 @@
             @SerializedName("organizer")
             val organizer: MeetingPerson? = null
 
+            /**
+             * Null entries are dropped, as for the meetings.
+             */
+            @JsonAdapter(NonNullEntriesAdapterFactory::class)
             @SerializedName("participants")
             val participants: Array<MeetingPerson>? = null
 
@@ -109,4 +125,36 @@
             }
         }
     }
+
+    /**
+     * Reads an array with the regular Gson adapter and then removes its null elements, which Gson
+     * would otherwise store despite the non-null element type. Only meant for fields that are
+     * arrays of objects.
+     */
+    private class NonNullEntriesAdapterFactory : TypeAdapterFactory {
+        override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T> {
+            val arrayAdapter = gson.getAdapter(type)
+            return object : TypeAdapter<T>() {
+                override fun write(writer: JsonWriter, value: T?) {
+                    arrayAdapter.write(writer, value)
+                }
+
+                @Suppress("UNCHECKED_CAST")
+                override fun read(reader: JsonReader): T? {
+                    val entries = arrayAdapter.read(reader) as Array<Any?>?
+                    if (entries == null) {
+                        return null
+                    }
+                    var kept = 0
+                    for (entry in entries) {
+                        if (entry != null) {
+                            entries[kept++] = entry
+                        }
+                    }
+                    // copyOf keeps the runtime element type, which the field requires
+                    return entries.copyOf(kept) as T
+                }
+            }
+        }
+    }
 }
